A user can publish a book list, save a draft and revise either one, but the client has no way to remove them. An abandoned draft or an unwanted published list therefore stays in the account for good. Let a signed-in user remove their own published list or draft by its id, and report the outcome as other book-list actions do. Existing calls must keep working unchanged.

The interface covers most of the life of a book list. saveDraft creates a draft with a POST, upDateDraft changes it with a PUT on /user/book-list/draft/{id}, and upDateBookList does the same for a published list on /book-list/{id}. Nothing there ends that life. The header comment confirms it: it assigns GET to reads, POST to creation and PUT to changes, and has no verb for removal. The nearest thing a caller can do today is send a PUT with an emptied BookListDetailBody, which leaves an empty list or draft behind under the same id.

I declare two removals, deleteBookList and deleteDraft, each right after the update it belongs with and on the same path. Both resources are already addressed by id, so DELETE on that address is the natural counterpart of the PUT. A single method with a flag for draft or published would not work well, because the two paths differ in their fixed part and Retrofit reads that from the annotation. POST routes ending in a word such as "delete" would be an extra convention to invent. The server has to accept DELETE on these two paths. I infer that from the PUT routes, and it still has to be checked against the backend before any screen relies on it.

For the result I use BookListResultRoot rather than AddBookListResult. The latter is what creating and updating return, and its name suggests data about a saved list, which a removal does not have. BookListResultRoot is already the type that reportBookList returns. The token goes along as a query value, as in both updates, since only the owner should be able to remove a list. There is no body parameter, because the id says everything and Retrofit's DELETE does not accept one.

With id "5c1" and token "abc", upDateDraft sends PUT /user/book-list/draft/5c1?token=abc with a body, and today no method produces a DELETE for that address. With the new declarations, deleteDraft("5c1", "abc") sends DELETE /user/book-list/draft/5c1?token=abc, and deleteBookList("5c1", "abc") sends DELETE /book-list/5c1?token=abc. An id containing a slash is encoded, so it stays one path segment. An empty id would address /book-list/ itself, so callers must pass a real one, just as they must for the updates. If the server answers 204 with no content, there is no result object to deliver, so the response format deserves the same check as the routes.

The header comment has to name DELETE, or its summary of verbs becomes false. Existing signatures stay as they are, so BookListRetrofitHelper, which wraps this interface and supplies the token, compiles and behaves as before; it needs matching methods of its own before screens can use the removals. A test should run both methods against a mock web server and pin down the verb, the path, the token query and the empty request body, and also that nothing is sent until the Observable is subscribed.

@@ -2,8 +2,8 @@
  * Declares the book-list endpoints that Retrofit implements: each method becomes one HTTP request,
  * returned as an Observable of the parsed body that starts on subscription. The token always
  * travels as a query value, ids as path segments, and list or comment content as a serialized
- * body. Reads use GET, creation uses POST, and changes to an existing list or draft use PUT; start
- * and limit page every list.
+ * body. Reads use GET, creation uses POST, changes to an existing list or draft use PUT, and
+ * removing one uses DELETE; start and limit page every list.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -68,12 +69,28 @@
     Observable<AddBookListResult> upDateBookList(@Path("id") String bookListId, @Query("token") String token,
             @Body BookListDetailBody body);
 
+    /**
+     * Removes a published list of the token's user. It shares the path of upDateBookList; the
+     * request carries no body, and the response holds only the outcome.
+     */
+    @DELETE("/book-list/{id}")
+    Observable<BookListResultRoot> deleteBookList(@Path("id") String bookListId,
+            @Query("token") String token);
+
     @POST("/user/book-list/draft")
     Observable<AddBookListResult> saveDraft(@Query("token") String token, @Body BookListDetailBody body);
 
     @PUT("/user/book-list/draft/{id}")
     Observable<AddBookListResult> upDateDraft(@Path("id") String bookListId, @Query("token") String token,
             @Body BookListDetailBody body);
+
+    /**
+     * Removes a draft of the token's user. The id is the draft's own id, as in upDateDraft; a
+     * published list is removed with deleteBookList instead.
+     */
+    @DELETE("/user/book-list/draft/{id}")
+    Observable<BookListResultRoot> deleteDraft(@Path("id") String bookListId,
+            @Query("token") String token);
 
     /**
      * Comments are paged like the lists and are read without a token.
